Invalidate messages for the assistive touch menu are only applied to the level that happens to be on screen. If the host updates a root entry while the user is inside a submenu, or updates a submenu entry while the root list is shown, the update is silently dropped. When the user later navigates to that level, the entry shows stale title, icon, checked or disabled state. The same happens to the toolbar title of an open submenu when its parent entry is renamed. Every invalidation should reach its entry wherever it lives, and the screen should reflect it when that level is shown.

Today `updateMenuEntry` starts with `if (menuEntries == null) return;` and then walks only `menuEntries`. That field is the array the adapter currently shows: `rootEntries` at the top level, or one array taken from `submenuEntries` after a tap descends. The receiver registered in `registerMenuReceiver` hands every accepted invalidate parcel to `updateMenuEntry`, so the receiver effectively only patches what is on screen. Both the class header and the field comment on `menuEntries` state this outright.

The trouble is that both levels stay alive for the whole lifetime of the screen. `buildMenuEntries` creates `rootEntries` and every submenu array once. Navigation then only swaps references. `returnToRoot` puts `rootEntries` back, and the click handler pulls an array out of `submenuEntries`. Neither rebuilds anything from the menu. So an invalidate dropped because its entry was on the hidden level is lost for good. The next time that level is shown, the adapter renders the old title, description, icon, checkable, check mark, checked and disabled values.

A concrete case shows the effect. Take roots with ids 3 and 7, where only 7 has items 71 and 72. The user taps 7, so `menuEntries` is the two-entry submenu array. Suppose an invalidate for id 3 arrives with a new title, or with disabled set. The loop finds no id 3 among 71 and 72, so nothing changes. Back at the root, row 3 still shows the old title and is still tappable. The reverse case is the same: at the root, an invalidate for 71 finds nothing among 3 and 7. When the user opens 7 later, row 71 shows the old checked state.

There is a smaller companion problem. On descending, the click handler sets the toolbar title from the tapped root entry's title. If the host renames entry 7 while its submenu is open, the old code cannot touch the toolbar. Id 7 is not in the shown array, and nothing else refers to it.

The fix I want is for `updateMenuEntry` to patch the entry on every level, not just the shown one. It should redraw only when the shown level was actually affected. I will pull the field copying into a small static helper. It takes one array and the menu, copies the seven state fields into the first entry whose id matches, and returns whether it found one. `updateMenuEntry` calls it on `rootEntries` and then on each value of `submenuEntries`, walked by index with `size()` and `valueAt(i)`.

While doing that it remembers whether any patched array is the same reference as `menuEntries`. Only then does it post the delayed `notifyDataSetChanged`, keeping the existing 200 ms delay on the list's queue. Levels that are not on screen need no redraw. `returnToRoot` and the descending branch of the click handler both call `setEntries` and `notifyDataSetChanged` on the array they switch to, so the patched values appear as soon as that level is shown.

I considered the alternative the code seems to invite: keep the shown-level search, and re-run `buildMenuEntries` from an updated menu whenever the level changes. That does not work. The invalidate delivers a single `PDFAssistiveTouchMenu.Menu`, not a whole new tree, and the activity's `menu` field is never updated from it. Rebuilding would throw away every earlier patch and the checked values set by `onMenuItemSwitched`. Patching the existing arrays in place keeps the entry objects the adapter already holds, and keeps the checked state the user toggled.

For the toolbar I add one check after patching. A submenu is shown when `atRootLevel` is false and `menuEntries` is non-null and non-empty. Every entry in a submenu array carries its root's id as `parentId`. So if `menuEntries[0].parentId` equals the invalidated id, the open submenu belongs to the renamed root, and I set the action bar title to the new title. I guard the action bar for null the same way the setup code does with its local `ActionBar`. At the root level the toolbar shows the whole menu's title, which an entry invalidate should not change, so nothing happens there.

With the new lines, the earlier example goes like this. In submenu 7, an invalidate for id 3 patches `rootEntries[0]`. That array is not the shown one, so no redraw is posted. On back, `returnToRoot` swaps in `rootEntries` and notifies, and row 3 shows the new title or disabled state. An invalidate for 7 in the same situation patches `rootEntries[1]` and, because `menuEntries[0].parentId` is 7, retitles the toolbar. At the root, an invalidate for 71 patches the array stored under key 7. Nothing is redrawn now, and the next tap on 7 shows the new state.

Matching keeps the "first entry with this id" rule per array, so duplicates within one array behave as before. What changes is across levels. An id that appears both as a root entry and inside a submenu now gets patched in both places, where before only the visible one was. The invalidate parcel carries no parent id, so there is nothing to tell the two apart. The click handler already treats ids as keys that span levels when it looks up `submenuEntries.get(menu.id)`, so this reads the id the same way the rest of the screen does.

Edge cases need care. After a tap on a leaf, `menuEntries` is null until `finish()` takes effect. The old early return on null would now skip patching the arrays. I replace it with a return when `rootEntries` is null, which only holds before `buildMenuEntries` has run. Then a null `menuEntries` simply means no shown array matches, so no redraw and no title change. That matters because `recyclerView` and `adapter` are only touched when the shown level changed. The null-menu guard stays.

I deliberately leave some things alone. A root entry that becomes disabled while its submenu is open does not force the user back to the root. Items nested in an invalidated menu are not read, just as `buildMenuEntries` reads only two levels. `onMenuItemSwitched` keeps copying the checked value only within the shown level. The public signature of `updateMenuEntry` stays the same. The launcher that starts this activity with an intent is unaffected, because it only supplies extras.

Some comments must change to stay true. The class header says the receiver patches the entry of the level currently shown. The `menuEntries` field comment says `updateMenuEntry` searches only that array. The doc on `updateMenuEntry` says the other level is left unchanged. The closing comment in `postOnPermissionsGranted` says `updateMenuEntry` uses `menuEntries` and the adapter; it now relies on the built arrays, the list and the adapter, and registration still comes last, so only the wording moves.

A test should pin down the cross-level behaviour. Build a menu with roots 3 and 7, where 7 has 71 and 72. While 7's submenu is shown, deliver an invalidate for 3 and check that `rootEntries[0]` carries the new title and disabled flag. Deliver one for 7 and check the toolbar title. At the root, invalidate 71 and check that the array under key 7 reflects it after a tap on 7. The test should also check that an invalidate arriving after a leaf tap does not crash, and that no redraw is posted when only a hidden level changed.

@@ -4,8 +4,8 @@
  * turned into root entries plus one entry array for each child that has items, and the adapter
  * shows the root array first. A tap posts a click event and then either swaps the adapter to that
  * entry's submenu or closes the screen; back and the home button swap back to the root. A receiver
- * registered under the same prefix takes invalidate messages and patches the matching entry of the
- * level currently shown.
+ * registered under the same prefix takes invalidate messages and patches the matching entry on
+ * every level, whether shown or not, redrawing the list only when the level shown is affected.
  */
 package com.evtania.app.pdf.viewer.component.assistive;
 
@@ -52,8 +52,9 @@
     private PDFAssistiveTouchMenu menu;
     /**
      * The array the adapter shows now: rootEntries, one submenu array, or null after a tap on an
-     * entry without a submenu just before the screen closes. updateMenuEntry and
-     * onMenuItemSwitched search only this array.
+     * entry without a submenu just before the screen closes. onMenuItemSwitched searches only this
+     * array; updateMenuEntry patches every level and uses this array only to decide whether to
+     * redraw and whether the toolbar title follows.
      */
     private PDFAssistiveTouchMenuAdapter.MenuEntry[] menuEntries;
     private PDFAssistiveTouchMenuAdapter.MenuEntry[] rootEntries;
@@ -85,7 +86,8 @@
     // Goes back from a submenu to the top-level menu; false if already at the top level.
     private boolean returnToRoot() {
         // Restores the root array, the menu title and the menu icon that postOnPermissionsGranted
-        // set, undoing what the click handler changed on entering a submenu.
+        // set, undoing what the click handler changed on entering a submenu. The root array
+        // already carries any invalidations received while the submenu was shown.
         if (!atRootLevel) {
             atRootLevel = true;
             menuEntries = rootEntries;
@@ -157,14 +159,12 @@
     }
 
     /**
-     * Copies the new state into the first entry of the shown level whose id matches. Entries of
-     * the other level, and duplicates after the first match, are left unchanged. A null menu, or
-     * no level shown, does nothing.
-     */
-    public void updateMenuEntry(PDFAssistiveTouchMenu.Menu menu) {
-        if (menu == null) return;
-        if (menuEntries == null) return;
-        for (PDFAssistiveTouchMenuAdapter.MenuEntry entry : menuEntries) {
+     * Copies the state of menu into the first entry of entries whose id matches and reports
+     * whether one was found. Later entries with the same id in that array are left unchanged.
+     */
+    private static boolean patchFirstMatchingEntry(PDFAssistiveTouchMenuAdapter.MenuEntry[] entries, PDFAssistiveTouchMenu.Menu menu) {
+        if (entries == null) return false;
+        for (PDFAssistiveTouchMenuAdapter.MenuEntry entry : entries) {
             if (entry.id == menu.getId()) {
                 entry.disabled = menu.isDisabled();
                 entry.title = menu.getTitle();
@@ -173,16 +173,50 @@
                 entry.checkable = menu.isCheckable();
                 entry.checkMark = menu.getCheckMark();
                 entry.checked = menu.isChecked();
-                // The whole list is redrawn, not just this row, 200 ms later through the list's
-                // message queue.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                }, 200L);
-                break;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the new state into the first entry whose id matches in the root level and in each
+     * submenu, whichever level is shown, so a level that is not on screen shows the new state the
+     * next time it is opened. The list is redrawn only if the shown level changed, and while a
+     * submenu is shown an update of its root entry also becomes the toolbar title. A null menu,
+     * or a call before the entries are built, does nothing.
+     */
+    public void updateMenuEntry(PDFAssistiveTouchMenu.Menu menu) {
+        if (menu == null) return;
+        if (rootEntries == null) return;
+        boolean shownLevelChanged = false;
+        if (patchFirstMatchingEntry(rootEntries, menu) && menuEntries == rootEntries) {
+            shownLevelChanged = true;
+        }
+        for (int i = 0; i < submenuEntries.size(); i += 1) {
+            PDFAssistiveTouchMenuAdapter.MenuEntry[] entries = submenuEntries.valueAt(i);
+            if (patchFirstMatchingEntry(entries, menu) && menuEntries == entries) {
+                shownLevelChanged = true;
+            }
+        }
+        // Submenu entries carry their root's id as parentId, so the open submenu belongs to the
+        // updated entry when its first entry points at it.
+        if (!atRootLevel && menuEntries != null && menuEntries.length > 0
+                && menuEntries[0].parentId == menu.getId()) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setTitle(menu.getTitle());
+            }
+        }
+        if (shownLevelChanged) {
+            // The whole list is redrawn, not just this row, 200 ms later through the list's
+            // message queue. Hidden levels are redrawn when returnToRoot or a tap shows them.
+            recyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            }, 200L);
         }
     }
 
@@ -304,8 +338,8 @@
         };
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // The receiver is registered last, after menuEntries and the adapter exist, since
-        // updateMenuEntry uses both.
+        // The receiver is registered last, after the entry arrays, the list and the adapter
+        // exist, since updateMenuEntry uses all of them.
         registerMenuReceiver();
     }
 
